On the version-copy scheme list, the execute button opens the execute form at once, even when the chosen scheme has already been executed. Nothing tells the user that this would be a repeat run, so a mistaken click on the wrong row is easily carried through.

When the chosen scheme has already been executed, ask first: name the scheme, say it has been executed, and let the user confirm or cancel. Confirming opens the execute form for that scheme; cancelling opens nothing. Schemes not yet executed must open the form directly, as today, and the other toolbar buttons must behave as before.

In itemClick, the add, execute and record keys share one condition, and all three go straight to openCopyPage with the item key. For execute, the only check of the selected scheme that happens earlier is checkExecuteRule, which follows the admin-mode check in beforeItemClick and either cancels by throwing or leaves the chosen scheme id in the page cache under SCHEME_ID. Nothing on that path asks whether the scheme has been run before, so a first run and a repeat run look identical to the user until the execute form is on screen.

A repeat run is probably legitimate, because source data can change after the first copy. I therefore don't want to reject it the way an invalid selection is rejected. What is missing is a moment where the user learns that this scheme has already been executed and can back out. That calls for a confirmation, not an exception, and it should appear only when there is something to say.

The fact I need is the billstatus field on eb_versioncopyscheme, where "1" stands for an executed scheme; the delete check reads it the same way, and I keep that reading so the page has one notion of "executed". Whether the execution service always moves a scheme to "1" after a successful copy still has to be checked, since the prompt is only as good as that status. I query the database rather than the list row, because a row can be stale if someone else has run the scheme since the last refresh.

For placement, I considered putting the question into checkExecuteRule. That method runs in beforeItemClick, and asking there would mean cancelling the click and then finding another way to open the form. itemClick is the cleaner spot: validation is complete and the id is cached. So execute gets its own branch there, calling a small executeCopy method, while add and record keep sharing the direct call to openCopyPage.

executeCopy reads the cached id, combines it with billstatus equal to "1", and asks for schemename. No row means the scheme has not been executed, and openCopyPage runs immediately with the execute key. If a row comes back, the method shows an OK/Cancel box naming the scheme and returns. The answer arrives in a later request, so confirmCallBack has to finish the job under its own callback id, separate from "delete_comfirm".

Take a scheme with id 1001, name "A" and billstatus "1". Under the present lines, clicking execute matches the shared condition and calls openCopyPage("btn_execute"), so the form opens with 1001 and no warning. Under the new lines the query finds the row and the user sees "方案A已执行，是否再次执行复制？". On Yes, openCopyPage("btn_execute") runs and passes 1001 to the form; on any other answer no form opens. With id 1002 and billstatus "0", the query returns null and the form opens in the same click, just as it does now.

The cached id now has to outlive the click when a prompt is shown. The page cache suits that: the delete confirmation already reads its "select" entry back from it in confirmCallBack. I reuse SCHEME_ID instead of adding a second key, so openCopyPage needs no new parameter and still takes the id from one place. When the user declines, I put null under that key so an abandoned choice does not linger. The next execute click goes through checkExecuteRule and caches a fresh id anyway.

Two edge cases deserve a thought. If the scheme is deleted by someone else between selection and click, the query finds nothing and the form opens as it does today, so that situation is no worse. If the status changes while the box is open, the user has already agreed to a repeat run, so I do not query again on Yes. The new branch in confirmCallBack returns before the delete condition, which leaves the delete confirmation untouched.

Several comments would become wrong, because they tie reading the id to the same click or to itemClick alone. The class description, the remark in beforeItemClick and the one above the setCustomParam call in openCopyPage all need to mention the confirmed path. The prompt text also takes a new resource id, VersionCopySchemeListPlugin_13; I should check that it is free and add the entry to the language resources, with the inline text serving as the default.

A test should pin down four things. An unexecuted scheme opens the execute form without a prompt; an executed one shows the prompt with its name and opens nothing yet. Yes then opens the form with the cached id, and Cancel opens nothing and leaves SCHEME_ID empty. It is also worth asserting that the add and record buttons never trigger the query, and that a Yes to the delete box still reaches the delete branch.

@@ -4,7 +4,8 @@
  * data provider fills each loaded page with comma-joined period and data-type names taken from the
  * schemes' entry rows. Toolbar buttons open the scheme, execute and record forms. beforeItemClick
  * validates execution and caches the chosen scheme id, which openCopyPage then reads during
- * itemClick. Deletion takes two requests: deleteData caches the selected ids and asks for
+ * itemClick, or in confirmCallBack when the scheme has already been executed and the user agrees
+ * to run it again. Deletion takes two requests: deleteData caches the selected ids and asks for
  * confirmation, and confirmCallBack reads them back, deletes the schemes and their member
  * references, logs the names and refreshes.
  */
@@ -103,6 +104,10 @@
 	 * the custom-parameter name the execute form receives.
 	 */
 	private static final String SCHEME_ID = "pkid";
+	/**
+	 * Callback id of the question shown before an already executed scheme is executed again.
+	 */
+	private static final String EXECUTE_CONFIRM = "execute_confirm";
 
 	@Override
 	public void initialize() {
@@ -198,14 +203,36 @@
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
-		// The three form-opening buttons share openCopyPage, which branches on the key.
-		if(Objects.equals(ADD, itemKey) || Objects.equals(EXECUTE_COPY, itemKey) || Objects.equals(COPY_RECORD, itemKey)){
+		// The three form-opening buttons share openCopyPage, which branches on the key. Execute
+		// goes through executeCopy first, because a repeat run has to be confirmed.
+		if(Objects.equals(ADD, itemKey) || Objects.equals(COPY_RECORD, itemKey)){
 			openCopyPage(itemKey);
+		}else if (Objects.equals(EXECUTE_COPY, itemKey)) {
+			executeCopy();
 		}else if (Objects.equals(BTN_REFRESH, itemKey)) {
 			this.reFreshBillList();
 		}else if(Objects.equals(BTN_DELETE,itemKey)){
 			deleteData();
 		}
+	}
+
+	/**
+	 * 执行方案，已执行过的方案需用户确认后才能再次执行
+	 */
+	private void executeCopy() {
+		// The id was cached by checkExecuteRule during beforeItemClick of the same click.
+		QFilter qFilter = new QFilter("id", QCP.equals, Long.valueOf(this.getPageCache().get(SCHEME_ID)));
+		// billstatus "1" marks an executed scheme, the same reading deleteData uses.
+		qFilter.and("billstatus", QCP.equals, "1");
+		DynamicObject executedScheme = QueryServiceHelper.queryOne("eb_versioncopyscheme", "schemename", qFilter.toArray());
+		if (executedScheme == null) {
+			openCopyPage(EXECUTE_COPY);
+			return;
+		}
+		// The cached id stays in place; confirmCallBack opens the form or clears the id.
+		this.getView().showConfirm(ResManager.loadResFormat("方案%1已执行，是否再次执行复制？", "VersionCopySchemeListPlugin_13", "epm-eb-formplugin", executedScheme.getString("schemename")),
+				MessageBoxOptions.OKCancel,
+				new ConfirmCallBackListener(EXECUTE_CONFIRM, this));
 	}
 
 	/**
@@ -220,7 +247,7 @@
 		String itemKey = evt.getItemKey();
 		if (Objects.equals(EXECUTE_COPY, itemKey)) {
 			// Runs before itemClick: it either cancels by throwing or caches the scheme id that
-			// openCopyPage reads when itemClick opens the execute form.
+			// executeCopy checks in itemClick and openCopyPage reads when the execute form opens.
 			checkExecuteRule(evt);
 		}
 	}
@@ -306,6 +333,15 @@
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
 		String key = e.getCallBackId();
+		if (EXECUTE_CONFIRM.equals(key)) {
+			if (e.getResult().equals(MessageBoxResult.Yes)) {
+				openCopyPage(EXECUTE_COPY);
+			} else {
+				// The repeat run was declined, so the chosen scheme id is dropped.
+				this.getPageCache().put(SCHEME_ID, null);
+			}
+			return;
+		}
 		// Only a Yes answer to this callback id deletes anything.
 		if("delete_comfirm".equals(key) && e.getResult().equals(MessageBoxResult.Yes)){
 			String select = getPageCache().get("select");
@@ -359,8 +395,9 @@
 			showParameter.setFormId("eb_executeversioncopy");
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			showParameter.setCaption(ResManager.loadKDString("版本复制", "VersionCopySchemeListPlugin_6", "epm-eb-formplugin", new Object[0]));
-			// Depends on checkExecuteRule having cached the id during beforeItemClick of the same
-			// click.
+			// Depends on checkExecuteRule having cached the id during beforeItemClick of the
+			// execute click; after a confirmed repeat run it is read in the later confirmation
+			// request.
 			showParameter.setCustomParam(SCHEME_ID, Long.valueOf(this.getPageCache().get(SCHEME_ID)));
 			showParameter.setCloseCallBack(new CloseCallBack(this, key));
 			StyleCss css = new StyleCss();
